Several Portuguese prompts and status lines in the midtone measurement dialog have fixed line breaks inside them, and the out-of-range summary is laid out with leading spaces and a two-item list. A display area with room for only one line cannot show them properly. Please make it possible to ask for the Portuguese texts in a form where each prompt, status line and error message is one readable line. The help text listing possible causes may remain a multi-line list. Anyone who does not ask for this must get exactly today's texts.

The class fills an inherited table by index, and the layout of each text is part of the literal. The cancel question at index 26 of row 0 holds a break between its two sentences, the waiting prompt at index 27 holds one after its colon, the measuring prompt at index 28 ends in one, and the success line at index 30 is broken in mid-sentence. In row 1, index 11 has a break after its exclamation, and index 12 is a small page of its own. The constructor takes no argument, so whoever creates the object has no say in any of this.

That is fine in an area several lines tall, but it is wrong for a one-line field. Depending on the component, a break there is ignored, drawn as a stray mark, or pushes the second half out of sight. With index 26 the hidden half would be the actual question, so the user would learn that measurements will be lost without being asked anything. The need is therefore a choice of layout at creation time, with the present layout remaining the normal one.

I could leave this class alone and let whoever displays a text replace each break with a space. That works for indexes 26, 28 and 30 of row 0 and index 11 of row 1 but not for index 27 of row 0 or index 12 of row 1. Index 27 already has a space before its break, so a blind replacement gives two spaces in a row. Index 12 has a blank line, a heading pushed in with a run of spaces and two dashed items, and flattening it gives a line full of gaps and loose dashes. Only the place that owns the wording can do this well, so the choice belongs here.

I will add a constructor with a boolean that asks for single-line texts, and keep the constructor without arguments, delegating with false. The resource manager creates this class with no arguments, so that call still compiles and still gets the multi-line texts. A separate subclass would be the other natural shape, but it would have to overwrite a handful of entries after the parent had filled them, and the two wordings of one message would then sit in different files. With a flag, both forms stand next to each other, which helps whoever corrects a translation later.

For most entries one local value is enough: a line break normally, a space when a single line is wanted. Index 26 today is "As medições atuais serão perdidas.", a break, then "Você ainda deseja cancelar?". With false it is assembled from the same pieces and comes out character for character the same. With true it becomes "As medições atuais serão perdidas. Você ainda deseja cancelar?". Index 30 and the retry message at index 11 work the same way, each being two fragments that need exactly one separator.

Two entries need more thought. Index 27 keeps the space after its colon in both forms, so only the break itself may disappear, giving "Aguardando: Aceitar ou Cancelar" with one space. Index 28 ends with its break, and the entry after it begins with a comma, so the prompt is probably followed by further text on screen. Dropping the break entirely would glue that text to the dots, so a space takes its place. If the prompt is ever shown alone, a trailing space does no harm.

Index 12 gets its own sentence for the single-line form. It opens with "ERRO!", says that all patches were measured and processed but some measurements are out of range, and ends with the same two choices, re-entering the unverified patches or cancelling the session. Nothing the user needs is lost; only the heading position and the dashes go. The multi-line version keeps its literal untouched, including the padding. The help text just before index 26 stays a list in both forms, because it is a set of separate causes and would be hard to read run together. The parameter's comment has to say so, otherwise a caller could reasonably assume that no entry ever contains a break.

One thing still has to be checked in the parent class: whether the table belongs to each object. Its name suggests an instance member, and then two objects with different layouts can live side by side. If it turned out to be shared, creating a single-line object would change the texts for everyone, and the option would have to be decided once for the whole program.

A test should pin both sides. For the object created without arguments, indexes 26, 27, 28 and 30 of row 0 and indexes 11 and 12 of row 1 should equal today's literals exactly, spaces included. For the single-line object, no filled entry except the help text should contain a break, index 27 should have no double space, and index 12 should still mention both choices. Checking the rest of the table for equality between the two objects would also catch a later text that is changed in one form only by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Brazilian Portuguese texts for the midtone measurement dialog by filling the
  * m_tStrings table inherited from CBMTString: row 0 holds the dialog labels, prompts and status
- * lines, and row 1 holds the error and retry messages.
+ * lines, and row 1 holds the error and retry messages. The prompts, status lines and messages
+ * can also be supplied without line breaks, for displays that have room for one line only.
  */
 package com.brirolor.plugins.scan.mt;
 
@@ -13,8 +14,15 @@
 	 * Each text is written straight to its index, so the order of the assignments does not matter.
 	 * Callers look texts up by index, not by their place in this constructor, which is why index
 	 * 31 of row 0 and index 12 of row 1 can appear out of sequence.
+	 *
+	 * @param fSingleLine true to supply every prompt, status line and message as a single line,
+	 *        false to keep the line breaks laid out for the dialog. The help text at index 25 of
+	 *        row 0 is a list and keeps its line breaks either way.
 	 */
-	public CBMTBrPortuguese() {
+	public CBMTBrPortuguese(boolean fSingleLine) {
+		// separates the parts of a text that the dialog shows on lines of their own
+		String tBreak = fSingleLine ? " " : "\n";
+
 		// dialog localized strings
 		m_tStrings[0][0] = "Medições do EFI Densitometer ED-100";
 		m_tStrings[0][1] = "Iniciar...";
@@ -54,20 +62,31 @@
 			"- Fundo sendo mostrado através da página de nuances.\n" +
 			"  Adicione folhas em branco atrás da página de nuances.\n" +
 			"- Qualidade de impressão da página de nuances é muito baixa.";
-		m_tStrings[0][26] = "As medições atuais serão perdidas.\nVocê ainda deseja cancelar?";
-		m_tStrings[0][27] = "Aguardando: \nAceitar ou Cancelar";
-		m_tStrings[0][28] = "Efetue medição...\n";
+		m_tStrings[0][26] = "As medições atuais serão perdidas." + tBreak +
+			"Você ainda deseja cancelar?";
+		// The space after the colon is there in both layouts, so only the break is left out.
+		m_tStrings[0][27] = "Aguardando: " + (fSingleLine ? "" : "\n") + "Aceitar ou Cancelar";
+		m_tStrings[0][28] = "Efetue medição..." + tBreak;
 		m_tStrings[0][29] = ", Nuance";
-		m_tStrings[0][30] = "Todas as medições foram\nprocessadas com êxito...";
+		m_tStrings[0][30] = "Todas as medições foram" + tBreak + "processadas com êxito...";
 
 		// MT error strings
-		m_tStrings[1][12] = "Todas as nuances foram medidas.\n" +
-			"Todas as medições foram processadas.\n\n" +
-			"                     ERRO!\n" +
-			"Algumas medições estão fora do intervalo.\n" +
-			"Você pode:\n" +
-			"-   Inserir novamente as nuances não verificadas ou\n" +
-			"-   Cancelar esta sessão.";
+		if (fSingleLine) {
+			// The indented heading and the list need several lines, so this form is reworded.
+			m_tStrings[1][12] = "ERRO! Todas as nuances foram medidas e " +
+				"todas as medições foram processadas, mas " +
+				"algumas medições estão fora do intervalo. " +
+				"Você pode inserir novamente as nuances não verificadas ou " +
+				"cancelar esta sessão.";
+		} else {
+			m_tStrings[1][12] = "Todas as nuances foram medidas.\n" +
+				"Todas as medições foram processadas.\n\n" +
+				"                     ERRO!\n" +
+				"Algumas medições estão fora do intervalo.\n" +
+				"Você pode:\n" +
+				"-   Inserir novamente as nuances não verificadas ou\n" +
+				"-   Cancelar esta sessão.";
+		}
 			
 		m_tStrings[1][0] = "O processo de medição falhou.";
 		m_tStrings[1][1] = "A inicialização da porta serial falhou.";
@@ -83,6 +102,14 @@
 
 		// Index 11 is the short prompt to re-measure a single patch, unlike the summary at index
 		// 12, which covers the whole session.
-		m_tStrings[1][11] = "Medição inválida!\nEfetua novamente a medição desta nuance";
+		m_tStrings[1][11] = "Medição inválida!" + tBreak +
+			"Efetua novamente a medição desta nuance";
+	}
+
+	/**
+	 * Supplies the texts with the line breaks laid out for the dialog.
+	 */
+	public CBMTBrPortuguese() {
+		this(false);
 	}
 }
